When reading the groups fails partway, the groups read so far stay cached and every later load treats them as the full set, so the rest stay missing. A later load should try again after an incomplete read, without losing groups already held or changing what the result means. The log should also say how far the read got, what failed, and when the query gives no cursor.

initGroups adds each row straight into mGroupCache while it walks the cursor, and the catch block swallows whatever goes wrong. The check at the top then takes any non-empty list as proof that loading is done. Those two together are the fault: a list cut short by an exception looks exactly like a finished one. Take five stored groups where reading the third row throws. The cache holds two groups, the call returns true, and the next call returns true at once with the same two.

The cache therefore has to know whether its contents came from a read that reached the end. The simplest alternative is to discard everything on failure, so the list stays empty and the existing size check triggers another read. I don't want that, because a row that fails every time would leave the user with no groups at all, where today they at least get the ones before it. I prefer to keep the partial list usable and remember separately that it is incomplete. The return value still says only whether any group is held, so the first call in the example still gives two groups and true. The second call now queries again, and if that read finishes the cache holds all five.

A retry must not make things worse, so rows go into a local list first and mGroupCache is replaced only when the read is complete or the cache is empty. If the second attempt in the example breaks after one row, the two groups already held stay and a later call can try once more. Replacing the contents also means that two callers who both pass the first check no longer append the same rows twice. The marker is read outside the lock, so it needs to be volatile.

A null cursor must not count as a finished read, otherwise a retry could wipe a partial list. It leaves the cache as it is and gets its own log line, since today it passes silently. A query that succeeds with zero rows leaves the list empty, and the next call queries again just as it does now. The failure message gains the number of groups read and prints the exception itself: an IllegalStateException without a message currently logs as "null", and will now show its class name.

getGroups returns this same list live, so a retry can change it under someone iterating it. The present code already carries that risk while it adds rows, and ContactManager reads the list's size through that getter. Whether anything else adds groups to it directly still has to be checked, because a successful retry would replace such entries. A test should use a cursor that throws on the third row, then pin down two groups and true, five after a good second call, and two kept after a worse or null one.

@@ -63,9 +63,14 @@
 	 */
 	private List<String> shoppingGuideList = new CopyOnWriteArrayList<String>();
 	/**
-	 * Filled once by initGroups and returned live by getGroups.
+	 * Filled by initGroups and returned live by getGroups.
 	 */
 	private List<IGroup> mGroupCache = new ArrayList<IGroup>();
+	/**
+	 * True while mGroupCache comes from a read that did not reach the end, so that the next
+	 * initGroups call reads the groups again.
+	 */
+	private volatile boolean mGroupsIncomplete = false;
 	/**
 	 * 用户消息接收设置缓存，key是lid，value是msgReceiveFlag值。
 	 */
@@ -553,16 +558,18 @@
 	}
 
 	/**
-	 * Loads groups only once: a non-empty cache returns true at once. Loading runs while holding
-	 * the list's lock. Query errors are logged with device details and swallowed, so the result
-	 * just reports whether any group was read.
+	 * Loads groups until one read completes: after that a non-empty cache returns true at once.
+	 * Loading runs while holding the list's lock. Query errors are logged with device details and
+	 * swallowed; the groups read before the error are kept if the cache was empty, and the next
+	 * call tries again. The result just reports whether any group is held.
 	 */
 	public boolean initGroups(Context ctx, EgoAccount myAccount) {
-		if(mGroupCache != null && mGroupCache.size()>0){
+		if(mGroupCache != null && mGroupCache.size()>0 && !mGroupsIncomplete){
 			return !mGroupCache.isEmpty();
 		}
-		mGroupCache.clear();
 		synchronized(mGroupCache){
+			List<IGroup> loadedGroups = new ArrayList<IGroup>();
+			boolean isComplete = false;
 			Cursor cursor = null;
 			try {
 				// The groups URI is scoped by appending the account id.
@@ -573,17 +580,27 @@
 					while (cursor.moveToNext()) {
 						Group groupinfo = new Group();
 						groupinfo.setGroupInfo(cursor);
-						mGroupCache.add(groupinfo);
+						loadedGroups.add(groupinfo);
 					}
+					isComplete = true;
+				} else {
+					WxLog.e(TAG, "initGroups: group query returned no cursor");
 				}
 	
 			} catch (Exception e) {
-				WxLog.e(TAG, "phoneBrand:" + Build.BRAND + Build.MODEL + ", OSVer:"
-						+ Build.VERSION.SDK_INT + "\n" + e.getMessage());
+				WxLog.e(TAG, "initGroups failed after " + loadedGroups.size() + " groups, phoneBrand:"
+						+ Build.BRAND + Build.MODEL + ", OSVer:"
+						+ Build.VERSION.SDK_INT + "\n" + e);
 			} finally {
 				if (cursor != null)
 					cursor.close();
 			}
+			// A failed retry must not replace the groups that are already held.
+			if (isComplete || mGroupCache.isEmpty()) {
+				mGroupCache.clear();
+				mGroupCache.addAll(loadedGroups);
+				mGroupsIncomplete = !isComplete;
+			}
 		}
 		return !mGroupCache.isEmpty();
 	}
